The test client can wait for a message that should arrive, but it cannot check that a message does not arrive. As a result, the join tests only check the answers that rejected joiners get. They never check that the players already seated hear nothing about a join the server turned down. A stray `player_join` sent for a rejected player would give every client a phantom seat, and no test would notice. The client needs a way to assert silence for a while, and the seat and join-check cases should use it for their rejected joins.

The `Client` in this test keeps a daemon reader thread that turns each line from the socket into a `JSONObject` and queues it. The only way to consume the queue is `next`, which polls until a message matches the predicate and calls `fail("no message in time")` when the deadline passes. `event` and `call` are thin wrappers over `next`. Every expectation the tests can state is therefore of the form "this arrives within so many milliseconds". The opposite, "nothing like this arrives", cannot be written at all.

That gap shows in two cases that deal with rejected joins. In `seatsGoToTheRoomsSeatOrTheFirstFreeOne`, a fifth player joins a full room and gets result 6. The test then checks the room hash. It never checks whether the seated players were told about the fifth player. In `joinChecksSessionAndRoom`, one client tries a missing session (code 3) and then an account that belongs to another room (code 4). Nobody else is in the room, so even a wrongly sent `player_join` would go unseen. A server that broadcast before validating, or broadcast on the error path, would pass both tests as they stand. From a real client's side that is a serious failure, because a `player_join` is what makes a player appear at the table.

I want a counterpart to `next` that waits for the whole period and fails only if a matching message turns up. It goes next to `next` on the client, with the same predicate style. A `noEvent(cmd, ms)` mirrors `event`, so the tests can say what they mean without rebuilding the "has cmd, has no result" predicate each time. I considered making `next` itself optionally inverted with a flag. That would muddle its return value and its failure message, so two plainly named methods read better.

The loop cannot be the same shape as in `next`. There, a null from `poll` means the deadline passed, and that is the failure. Here, running out of time is success. So I compute the time left on each pass and stop once it is no longer positive. Each `poll` gets the remaining time, a match calls `fail` with the message in the text so a failure shows what leaked, and a null poll simply ends the loop on the next check. Messages that do not match are consumed, just as in `next`. I state that in the doc comment, because it matters where the check goes: calling it on a client with events still queued that a later assertion needs would eat them.

That constraint decides which client watches in the seat test. Client `a` joins first and later reads a `player_join` whose seat must be 1 (that of `b`, which joined second). `a` still has that event queued, so it must not be drained. `d` joins fourth, so when the fifth join is refused there is nothing of interest in its queue. A `player_join` would reach `d` only if the server announced the rejected player. So `d.noEvent("player_join", 500)` goes right after the code-6 assertion. The existing checks on `players`, `seats` and `a`'s event stay where they are and still pass.

In the join-check test I need a witness. `newRoom(1, 800031)` already writes the owner's account with `room` pointing at the new room, so a second client `o` can join as 800031 and must get result 0. It joins before `a` does anything. `a`'s first `ready` still answers 2, because `a` itself has joined nothing. After `a`'s joins are refused with codes 3 and 4, `o.noEvent("player_join", 500)` checks that neither rejection reached the room. The later code-5 join targets the other room, which has no one in it, so I leave that part as it is. `o` is added to the try-with-resources, so it is closed with `a`.

As an example, take the seat test. Today, if the server wrongly sent `d` a `player_join` for 800015 after answering 6, the message would just sit in `d`'s queue, and the test would end green. With the check in place, the poll returns that message within the 500 ms, the predicate matches because cmd is `player_join` and there is no `result`, and the test fails with "unexpected message: " followed by the JSON. In the normal case `d`'s queue stays empty, and `poll` returns null once the 500 ms run out. The next check finds no time left, and the method returns quietly.

The 500 ms window costs that much per check, and there are only two such checks. The rejection answer has already arrived when the wait starts, and a broadcast would most likely be sent around the same moment as the answer, so half a second is a reasonable margin without slowing the suite much. Only `player_join` is matched, so unrelated events such as `player_online` cannot cause false failures.

Nothing that other test classes use changes. `newRoom` keeps its signature and behaviour, and `next`, `event`, `call` and `join` are untouched. The new methods are public like the rest of the client, so other server tests built on this client can use them too. No existing assertion is loosened or dropped. The two cases only gain a check and, in one, a watching client.

@@ -95,6 +95,26 @@
 		public JSONObject event(String cmd, long ms) throws InterruptedException {
 			// Events are messages without result, and answers to requests carry one.
 			return next(m -> cmd.equals(m.getString("cmd")) && !m.containsKey("result"), ms);
+		}
+
+		/**
+		 * fails if a message matching p arrives within ms; like next, it consumes and loses the
+		 * messages that do not match, so call it only on a client whose queued messages are not
+		 * needed later
+		 */
+		public void none(Predicate<JSONObject> p, long ms) throws InterruptedException {
+			long end = System.currentTimeMillis() + ms;
+			// Unlike next, running out of time is the good outcome here, so the wait lasts the full
+			// ms unless a match turns up.
+			for (long left; (left = end - System.currentTimeMillis()) > 0;) {
+				JSONObject m = in.poll(left, TimeUnit.MILLISECONDS);
+				if (m != null && p.test(m)) fail("unexpected message: " + m);
+			}
+		}
+
+		/** fails if an event (a message without result) with this cmd arrives within ms */
+		public void noEvent(String cmd, long ms) throws InterruptedException {
+			none(m -> cmd.equals(m.getString("cmd")) && !m.containsKey("result"), ms);
 		}
 
 		/** sends a request without waiting for its answer */
@@ -251,6 +271,8 @@
 			assertEquals(4, seat(d.join(800014, roomid), 800014));
 			// A fifth player finds all four seats taken and gets code 6.
 			assertEquals(6, e.join(800015, roomid).getIntValue("result"));
+			// d joined last, so nothing it needs is queued: a refused player must not be announced.
+			d.noEvent("player_join", 500);
 			assertEquals("[800012,800011,800013,800014]", Redis.use().hget("room:" + roomid, "players"));
 			assertEquals("[1,2,3,4]", Redis.use().hget("room:" + roomid, "seats"));
 			assertEquals("3", Redis.use().hget(AccountCache.genKey(800013), "seat"));
@@ -283,11 +305,15 @@
 	public void joinChecksSessionAndRoom() throws Exception {
 		String roomid = newRoom(1, 800031);
 		String other = newRoom(1, 800032);
-		try (Client a = new Client()) {
+		try (Client a = new Client(); Client o = new Client()) {
+			// The owner sits in the room to watch for news of the rejected joins below.
+			assertEquals(0, o.join(800031, roomid).getIntValue("result"));
 			// A request before any join gives code 2.
 			assertEquals(2, a.call("ready", "{}").getIntValue("result"));
 			assertEquals(3, a.join(829999, roomid).getIntValue("result"));
 			assertEquals(4, a.join(800032, roomid).getIntValue("result"));
+			// Neither rejected join is told to the player already in the room.
+			o.noEvent("player_join", 500);
 			Redis.use().hset("room:" + other, "status", "3");
 			assertEquals(5, a.join(800032, other).getIntValue("result"));
 		}
